Pull-to-refresh on the appointment order list ignores the reply's status. When the server answers a refresh with an error (a negative status and a msg), the reply is still fed to the list parser, the list the user was looking at is replaced, and the server's explanation is never shown. Loading the next page already treats such replies as errors. Refresh should do the same: show the server's message, keep the current items, and do nothing with a reply that is not JSON. Loading more must also keep working after a refresh that produced no list at all.

The handler serves two message codes. Code 1, the next-page load, already reads its reply with care. It builds a JSONObject, reads "status", and for a negative status toasts the server's "msg" and steps page back. A JSONException also steps page back. Only when the status is zero or above does it parse the list.

Code 0, the refresh, does none of this. Any non-empty reply goes straight into AppointmentApi.parseUserYuYueList, and the result is assigned to activity.orderItems. A server error then probably parses to null or to an empty list. The refresh branch treats that as a valid result: hasMore becomes false, the null or empty list goes to the adapter, and setEmptyView shows the empty text. The user loses the rows already on screen and never sees the msg the server sent. The only failure that keeps the old items is the empty-reply case, which toasts the pull-down hint.

Suppose pageSize is "10" and a refresh reply is {"status":-1,"msg":"…"}. Today the list is probably cleared and the empty text shows, with no message. After the fix, the msg is toasted, orderItems and the adapter are left as they were, and setEmptyView runs as before. Now take a refresh reply with status 0 and ten items. It gives hasMore true and ten rows both today and after the fix.

A second weakness follows from the first. The comment in the load-more branch says appending needs orderItems to be non-null from an earlier refresh. Because refresh assigns whatever the parser returns, orderItems can be null after a refresh. A pull-up that then brings back a page with items would throw a NullPointerException at activity.orderItems.addAll(items). For example, a refresh parses to null, then a load-more returns three items. Today that crashes. After the fix, a new ArrayList is started, the three items go into it, and hasMore is false because three is not ten.

For the refresh I put the status check into a small private method, isReplyOk. It takes the reply string, returns true when the status is not negative, toasts "msg" when it is negative, and prints the stack trace of a JSONException and returns false. The refresh branch becomes "empty reply, toast the hint; else if the reply is ok, parse and show it". Nothing happens on any other reply, so the old items stay. setEmptyView still runs after the branch, as it does now.

I do not route load-more through the same method. Its try block already steps page back on both failure paths, negative status and bad JSON, and folding that into a boolean result adds little while it touches many correct lines. Its toast and page handling stay exactly as they are. Only its page-size logic and its append change.

The full-page test is written out twice today, each time as a nested if/else around setHasMore. I replace both with a private isFullPage method. It is true only when the list is non-null, holds more than zero items, and its size equals Integer.valueOf(activity.pageSize). I keep the "more than zero" clause so the result matches the old branches exactly, even for a pageSize of "0". The old branches sent null and empty results to setHasMore(false) without comparing sizes. Both branches now call setHasMore(isFullPage(...)) once.

In the refresh branch this lets the two arms that both handed orderItems to the adapter collapse into one. The existing comment about a null or empty result still being handed to the adapter stays true. In load-more, setHasMore is now called before the non-empty check, and the append block keeps its setItems and notifyDataSetChanged lines unchanged. It only gains the null guard in front of addAll, so adding ArrayList to the imports is required. Starting a new ArrayList is safe here as long as orderItems is declared as List<UserYuYueItem> or ArrayList<UserYuYueItem>. That is probably so, since the refresh assigns the parser's return value to it and load-more assigns that same return value to a List<UserYuYueItem>.

Several comments need mending. The file header says a refresh replaces orderItems with the parsed list, which is no longer true for error replies. The old guidance that appending needs a non-null list from a refresh becomes false and is replaced by a note on why a list may be started. The pageSize example moves onto isFullPage.

Some edge cases. A refresh reply that is not JSON at all now keeps the old items silently, apart from the printed stack trace. Previously it was handed to the parser, with whatever result that gave. If "msg" is missing from an error reply, getString throws inside isReplyOk's try. The method then returns false without a toast, which matches load-more's behaviour today. Stopping the loading indicator still comes first in both codes, so it ends on every outcome.

A test should pin down the following with pageSize "10". A refresh with status -1 and a msg keeps the previous items and toasts that msg. A refresh with status 0 and ten items sets hasMore true. A refresh with zero items clears the list and sets hasMore false. A refresh that parses to null, followed by a load-more with three items, ends with three items and hasMore false and no crash. A load-more with status -1 still decrements page exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles order-list replies for MyJiahaoOrderActivity. Code 0 is a refresh: the parsed list
- * replaces orderItems, and the empty view is set afterwards. Code 1 loads the next page: its items
+ * Handles order-list replies for MyJiahaoOrderActivity. Code 0 is a refresh: when the reply's
+ * status is not negative the parsed list replaces orderItems, otherwise the old items stay, and
+ * the empty view is set afterwards. Code 1 loads the next page: its items
  * are appended, and on any failure page is stepped back by one so the same page is requested
  * again. In both cases a page holding exactly pageSize items marks the list as having more.
  */
@@ -14,6 +15,7 @@
 import cn.zallelio.communityhospital.data.UserYuYueItem;
 import cn.zallelio.communityhospital.until.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,25 +39,15 @@
 				// On an empty reply the toast asks the user to pull down to refresh, and the old
 				// items stay.
 				Toast.makeText(activity.self, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (isReplyOk((String) paramMessage.obj)) {
 				activity.orderItems = AppointmentApi.parseUserYuYueList((String) paramMessage.obj);
-				if ((activity.orderItems != null) && (activity.orderItems.size() > 0)) {
-					// A full page, for example 10 items with pageSize 10, means another page may
-					// follow.
-					if (activity.orderItems.size() == Integer.valueOf(activity.pageSize).intValue()) {
-						activity.orderList.setHasMore(true);
-					} else {
-						activity.orderList.setHasMore(false);
-					}
-					activity.orderAdapter.setItems(activity.orderItems);
-					activity.orderAdapter.notifyDataSetChanged();
-				} else {
-					// A null or empty result is still handed to the adapter.
-					activity.orderList.setHasMore(false);
-					activity.orderAdapter.setItems(activity.orderItems);
-					activity.orderAdapter.notifyDataSetChanged();
-				}
+				// A null or empty result is still handed to the adapter.
+				activity.orderList.setHasMore(isFullPage(activity.orderItems));
+				activity.orderAdapter.setItems(activity.orderItems);
+				activity.orderAdapter.notifyDataSetChanged();
 			}
+			// A reply with a negative status toasts its msg and, like an empty reply, keeps the old
+			// items.
 			activity.orderList.setEmptyView(activity.emptyText);
 			break;
 		case 1:
@@ -73,15 +65,13 @@
 					// stepped back.
 					if (status >= 0) {
 						List<UserYuYueItem> items = AppointmentApi.parseUserYuYueList((String) paramMessage.obj);
-						if ((items == null) || (items.size() <= 0)) {
-							activity.orderList.setHasMore(false);
-						} else {
-							if (items.size() == Integer.valueOf(activity.pageSize).intValue()) {
-								activity.orderList.setHasMore(true);
-							} else {
-								activity.orderList.setHasMore(false);
+						activity.orderList.setHasMore(isFullPage(items));
+						if ((items != null) && (items.size() > 0)) {
+							// A refresh that parsed to null leaves no list to append to, so one
+							// is started here.
+							if (activity.orderItems == null) {
+								activity.orderItems = new ArrayList<UserYuYueItem>();
 							}
-							// Appending needs orderItems to be non-null from an earlier refresh.
 							activity.orderItems.addAll(items);
 							activity.orderAdapter.setItems(activity.orderItems);
 							activity.orderAdapter.notifyDataSetChanged();
@@ -99,5 +89,31 @@
 		}
 	}
 
+	/*
+	 * Reads the status of a non-empty reply. Returns true when the reply may be parsed as a list. A
+	 * negative status toasts the server's msg, and a reply that is not JSON is only printed.
+	 */
+	private boolean isReplyOk(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.getInt("status") >= 0) {
+				return true;
+			}
+			Toast.makeText(activity.self, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * A full page, for example 10 items with pageSize 10, means another page may follow. A null or
+	 * empty page never does.
+	 */
+	private boolean isFullPage(List<UserYuYueItem> items) {
+		return (items != null) && (items.size() > 0)
+				&& (items.size() == Integer.valueOf(activity.pageSize).intValue());
+	}
+
 	final MyJiahaoOrderActivity activity;
 }
